During an automatic ID-card scan, the banner text follows every single warning. When frames disagree, the hint flips too fast to read. A hint also stays up after its problem is gone, and a late warning can overwrite the success or failed banner.

Make the scan guidance steady. The first hint should still appear at once, a different one should take over only once it persists, and a hint that is no longer reported should give way to the normal scanning text. Warnings outside a running automatic scan must not touch the banner.

In the present `onScanWarn`, each of the four known codes goes straight to `iqaScanStateLayout.setState` with `State.DETECTING` and its text. Nothing remembers what the banner already shows, when it was put there, or whether a scan is still running. The banner is therefore only a copy of the most recent known warning.

That causes trouble when the card sits near a threshold. If one frame gives `NO_CARD` and the next gives `EDGE_CROSS`, the text changes on each callback. The user needs to read an instruction and move the card, so a text that lives for one frame is no help. Even a constant warning is wasteful, because the same state and text are set again on every callback.

The opposite problem is in the `else` branch, which does nothing for any other code or for null. Once the user has fixed the problem and no known warning arrives, the last hint remains on screen. The banner can then ask for a correction that has already been made, until some other event replaces it.

The third gap is ordering. `onUploadDataStart` sets `State.SUCCESS` and `handleFailed` sets `State.FAILED`, which carries the retry action. A warning delivered after either of them would set `State.DETECTING` on top, and in the failure case that would probably take the retry action away. I do not know that the SDK delivers warnings this late, but the present code has no protection if it does.

I want the choice of hint separated from the drawing of it. A small class, `ScanHintFilter`, takes a warning and a time and says whether the banner must change. It touches no view and reads no clock, so its rules can be checked with plain numbers. The service keeps the mapping from code to string resource, the `setState` calls and the timer.

The rules are short. With no hint on the banner, the first known warning is shown immediately, so a user who starts without a card gets feedback as fast as today. With a hint showing, a different warning becomes a candidate and replaces it only when it is reported again at least 400 ms after it first became the candidate. A report of the hint already showing drops the candidate, and a third warning restarts the wait.

Take `NO_CARD` at 0 ms, `EDGE_CROSS` at 100 ms, `NO_CARD` at 200 ms, and then `EDGE_CROSS` every 100 ms from 300 ms on. The present code sets the text at every one of these calls, with three changes of wording in the first 300 ms. Under the new rules `NO_CARD` appears at 0 ms. The candidate from 100 ms is dropped at 200 ms, a new one starts at 300 ms, and `EDGE_CROSS` takes over at 700 ms. That is two `setState` calls in total.

A simpler alternative is a minimum display time, where any warning may replace the hint once it has been up long enough. With alternating frames that only slows the flipping, and the winner is whichever warning happens to arrive at the right moment. Asking the challenger to persist keeps the text still for as long as the shown problem keeps being reported. I also prefer elapsed time to a count of consecutive frames, because a count would behave differently on slow and fast cameras.

Staleness needs a timer, since the absence of warnings produces no callback that I can rely on. Each report of the shown hint reschedules `hintExpiryTask` for 1500 ms later on the root view. If `EDGE_CROSS` is last reported at 900 ms, the banner changes at 2400 ms to `scanning_in_progress`, still in `State.DETECTING` because detection is going on. Under the present lines the `EDGE_CROSS` text would simply remain. The timer also covers two other warnings that alternate while the shown one has stopped: neither is confirmed, the old hint expires, and the next known warning is shown at once.

The filter also has to know whether a scan is running. `startScan` opens it before the camera view starts, so that a warning during startup is not lost. `onAuthCheckStart` opens it again in scan mode, because it draws `State.INIT` over the banner and the filter must forget any hint it believes is showing. Without that second call, a repeat of the forgotten hint would count as already visible and never be drawn.

It closes wherever guidance stops making sense: when the upload starts, in `handleFailed`, in `done`, in `stopDetection`, and when either manual path begins. Closing clears the shown hint and removes the pending expiry task, so a leftover timer cannot put the scanning text over a success or failed banner. In `onUploadDataStart` I close before calling `cameraCallback`, so the order holds even if the host reacts synchronously. In `setManualCaptureConfig` I close only inside the permission branch, beside `ocrConfig = config`, because a denied request starts nothing.

Unknown codes and null stay without a text of their own. They neither replace the hint nor extend its life, so a run of them lets it expire. I do not treat null as proof that the card is fine, since I am not sure the SDK means that. All four existing texts and the `DETECTING` state are kept, and `onScanWarn` still logs every code it receives.

Two assumptions should be checked. The callbacks already update views directly, so they probably arrive on the main thread, and I keep the filter free of locks on that basis. I also expect warnings to repeat while a problem lasts. If the SDK reported only changes, a hint would expire after 1500 ms although the problem remained, and a single different warning would never be confirmed. Both durations are named constants, so they are easy to tune on a device.

Tests on `ScanHintFilter` should pin down the sequence above, including that a challenger is refused at 399 ms and accepted at 400 ms. They should also cover a third warning restarting the wait, `expire` returning true only when a hint was showing, and `offer` returning false before `start` and after `stop`. On the service side, the cases worth checking are a warning after `onUploadDataStart` leaving `SUCCESS` in place, and one after `handleFailed` leaving the retry banner in place.

@@ -5,7 +5,8 @@
  * startScan, manualCapture and setManualCaptureConfig store the request in ocrConfig and start the
  * camera view with this object as listener. The SDK callbacks update the mask and scan-state views
  * and report success or failure through cameraCallback. Meanwhile authFinished and
- * pendingStopDetection hold back a stop request until the auth check has finished.
+ * pendingStopDetection hold back a stop request until the auth check has finished. Scan warnings
+ * pass through ScanHintFilter, which keeps the banner text steady while frames disagree.
  */
 package com.briretia.moudle.credit.ocr
 
@@ -17,6 +18,7 @@
 import ai.advance.sdk.global.iqa.lib.enums.CardType
 import ai.advance.sdk.global.iqa.lib.f_2
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,18 @@
      */
     private var captureStartTime: Long = 0
     /**
+     * Decides which scan warning the banner shows. It runs only during an auto scan: warnings that
+     * arrive before a scan starts or after it ends leave the banner alone.
+     */
+    private val scanHintFilter = ScanHintFilter(HINT_CONFIRM_MS)
+    /**
+     * Takes down a hint that has not been reported for HINT_STALE_MS. Every report of the shown
+     * hint reschedules it.
+     */
+    private val hintExpiryTask = Runnable {
+        expireScanHint()
+    }
+    /**
      * Becomes true in onAuthCheckFinish and is never cleared in this class, so after the first
      * auth check every stop request is posted at once.
      */
@@ -110,6 +124,8 @@
     override fun onAuthCheckStart() {
         Timber.d("onAuthCheckStart")
         if (ocrConfig?.isScanMode == true) {
+            // The INIT state below replaces any hint on the banner, so the filter starts afresh.
+            beginScanHints()
             show(viewBinding.iqaScanStateLayout)
             show(viewBinding.tvTip)
             viewBinding.iqaScanStateLayout.setState(
@@ -149,6 +165,8 @@
             pendingStopDetection.set(null)
             ocrConfig = config
             viewBinding.iqaMask.setManualTake(false)
+            // Opened before the camera view starts, so that an early warning is not lost.
+            beginScanHints()
             // The side comes from isFront, and the card type is matched by exact enum name against
             // idType. An unknown or differently cased value, such as "passport", falls back to
             // ID_CARD.
@@ -171,6 +189,7 @@
         // Hides the scan-state banner, since manual capture gets no detection feedback, and then
         // switches the mask to its manual-shot look.
         hide(viewBinding.iqaScanStateLayout)
+        endScanHints()
         viewBinding.cameraView.startManual(this)
         viewBinding.iqaMask.setManualTake(true)
     }
@@ -180,6 +199,7 @@
         if (checkCameraPermission()) {
             pendingStopDetection.set(null)
             ocrConfig = config
+            endScanHints()
             // Unlike startScanCapture, this passes card type before side. startManualCapture
             // reorders them into buildTakePhotoConfig's side-then-type order.
             startManualCapture(
@@ -205,6 +225,8 @@
 
     override fun onUploadDataStart() {
         Timber.d("onUploadDataStart isFront ${ocrConfig?.isFront}")
+        // Detection is over, so a late warning must not replace the SUCCESS banner set below.
+        endScanHints()
         cameraCallback?.onUploadStart(ocrConfig?.isFront == true)
         viewBinding.iqaMask.setMaskStatus(CameraViewIqaMask.MaskStatus.SCAN_SUCCESS)
         viewBinding.iqaMask.stopScanning()
@@ -275,26 +297,31 @@
 
     override fun onScanWarn(warnCode: ImageWarnCode?) {
         Timber.d("onScanWarn code: ${warnCode?.name}")
-        // Only these four warnings change the banner text, all in the DETECTING state. Any other
-        // code, or null, leaves the current state shown.
-        when (warnCode) {
-            ImageWarnCode.NO_CARD -> {
-                viewBinding.iqaScanStateLayout.setState(IqaScanStateLayout.State.DETECTING, ViewUtils.getString(R.string.no_card))
-            }
-
-            ImageWarnCode.TOO_SMALL_CARD -> {
-                viewBinding.iqaScanStateLayout.setState(IqaScanStateLayout.State.DETECTING, ViewUtils.getString(R.string.too_small_card))
-            }
-
-            ImageWarnCode.EDGE_CROSS -> {
-                viewBinding.iqaScanStateLayout.setState(IqaScanStateLayout.State.DETECTING, ViewUtils.getString(R.string.ocr_iqa_min_gap_ratio))
-            }
-
-            ImageWarnCode.CARD_POOR_QUALITY -> {
-                viewBinding.iqaScanStateLayout.setState(IqaScanStateLayout.State.DETECTING, ViewUtils.getString(R.string.iqa_card_poor_quality))
-            }
-
-            else -> {}
+        // A code without a hint text, or null, neither replaces the shown hint nor keeps it alive.
+        val hintText = warnCode?.let { scanHintText(it) }
+        if (warnCode == null || hintText == null) {
+            return
+        }
+        // The banner is redrawn only when the filter picks a different hint.
+        if (scanHintFilter.offer(warnCode, SystemClock.uptimeMillis())) {
+            viewBinding.iqaScanStateLayout.setState(IqaScanStateLayout.State.DETECTING, ViewUtils.getString(hintText))
+        }
+        if (scanHintFilter.shown == warnCode) {
+            viewBinding.root.removeCallbacks(hintExpiryTask)
+            viewBinding.root.postDelayed(hintExpiryTask, HINT_STALE_MS)
+        }
+    }
+
+    /**
+     * String resource of the hint for a warning, or null for a warning the banner does not explain.
+     */
+    private fun scanHintText(warnCode: ImageWarnCode): Int? {
+        return when (warnCode) {
+            ImageWarnCode.NO_CARD -> R.string.no_card
+            ImageWarnCode.TOO_SMALL_CARD -> R.string.too_small_card
+            ImageWarnCode.EDGE_CROSS -> R.string.ocr_iqa_min_gap_ratio
+            ImageWarnCode.CARD_POOR_QUALITY -> R.string.iqa_card_poor_quality
+            else -> null
         }
     }
 
@@ -322,6 +349,7 @@
 
     override fun done() {
         Timber.d("done")
+        endScanHints()
         hide(viewBinding.iqaScanStateLayout)
         hide(viewBinding.tvTip)
         viewBinding.iqaMask.setMaskStatus(CameraViewIqaMask.MaskStatus.DONE)
@@ -360,6 +388,8 @@
      */
     private fun handleFailed(code: String?, isAutoCapture: Boolean, isFront: Boolean, transactionId: String? = null, extra: String? = null, message: String? = null, requestDuration: Long? = null) {
         Timber.d("handleFailed: code $code isScanMode $isAutoCapture isFront $isFront")
+        // Keeps a late warning from replacing the FAILED banner and its retry action.
+        endScanHints()
         hide(viewBinding.tvTip)
         show(viewBinding.iqaScanStateLayout)
         viewBinding.iqaScanStateLayout.setState(IqaScanStateLayout.State.FAILED) {
@@ -440,9 +470,119 @@
      */
     private fun stopDetection() {
         Timber.d("stopDetection")
+        endScanHints()
         viewBinding.cameraView.stop()
         viewBinding.iqaMask.stopScanning()
     }
 
-
+    /**
+     * Lets scan warnings reach the banner and forgets any hint from before.
+     */
+    private fun beginScanHints() {
+        viewBinding.root.removeCallbacks(hintExpiryTask)
+        scanHintFilter.start()
+    }
+
+    /**
+     * Shuts scan warnings out until the next beginScanHints. The expiry task is removed too, so it
+     * cannot overwrite whatever the banner shows next.
+     */
+    private fun endScanHints() {
+        viewBinding.root.removeCallbacks(hintExpiryTask)
+        scanHintFilter.stop()
+    }
+
+    /**
+     * Returns the banner to the plain scanning text. The state stays DETECTING, because the scan
+     * is still running.
+     */
+    private fun expireScanHint() {
+        if (scanHintFilter.expire()) {
+            viewBinding.iqaScanStateLayout.setState(
+                IqaScanStateLayout.State.DETECTING,
+                ViewUtils.getString(R.string.scanning_in_progress)
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a different warning must persist before it replaces the shown hint.
+         */
+        const val HINT_CONFIRM_MS = 400L
+
+        /**
+         * How long a hint stays up after its last report.
+         */
+        const val HINT_STALE_MS = 1500L
+    }
 }
+
+/**
+ * Picks the scan warning to show from a stream of per-frame warnings. The first warning is shown
+ * at once. After that, a different warning has to persist for confirmMs before it takes over, and
+ * any report of the shown warning in between cancels it.
+ *
+ * Times are passed in by the caller, in milliseconds of one monotonic clock. The class is not
+ * thread-safe.
+ */
+internal class ScanHintFilter(private val confirmMs: Long) {
+
+    /**
+     * Warning currently on the banner, or null when there is none or no scan is running.
+     */
+    var shown: ImageWarnCode? = null
+        private set
+    private var running = false
+    private var candidate: ImageWarnCode? = null
+    private var candidateSince: Long = 0
+
+    fun start() {
+        running = true
+        clear()
+    }
+
+    fun stop() {
+        running = false
+        clear()
+    }
+
+    /**
+     * Takes one reported warning and returns true when it has become the shown one, which means
+     * the banner must be redrawn.
+     */
+    fun offer(code: ImageWarnCode, now: Long): Boolean {
+        if (!running) {
+            return false
+        }
+        if (code == shown) {
+            candidate = null
+            return false
+        }
+        if (code != candidate) {
+            candidate = code
+            candidateSince = now
+        }
+        if (shown != null && now - candidateSince < confirmMs) {
+            return false
+        }
+        shown = code
+        candidate = null
+        return true
+    }
+
+    /**
+     * Drops the shown warning, so the next one is shown at once. Returns false when there was
+     * nothing to drop.
+     */
+    fun expire(): Boolean {
+        val hadHint = shown != null
+        clear()
+        return hadHint
+    }
+
+    private fun clear() {
+        shown = null
+        candidate = null
+    }
+}
